Opening shared content from WeChat is fragile. When the extInfo of the incoming message has no '=' (for example "12" or "id="), the app crashes with an index error. When extInfo carries more than one parameter, the id comes out wrong: "id=12&from=timeline" yields "12&from". A message whose media object is not an app extend object crashes on the cast. When the WeChat API does not handle the launching intent, the screen stays open and empty.

The entry point should read the dashboard id reliably from any reasonable key=value extInfo and accept an explicit dashboardId key. It should survive messages it cannot use and never leave a blank screen behind. The plain "id=123" form must keep working as it does today.

This entry activity has two jobs. When WeChat opens one of our shared messages, it must turn that message into a MainActivity launch carrying a dashboard id. When a share finishes, it must report the result. The share path in onResp is in reasonable shape. The open path in onReq is where the weaknesses are, and there is a smaller related gap in how the launching intent is handed to the API.

In onReq, the request type 4 branch casts the request to ShowMessageFromWX.Req. It takes the message and casts its mediaObject straight to WXAppExtendObject, then reads extInfo. If extInfo is neither null nor empty, it splits it on "=" and keeps element 1. So "id=123" gives "123", the case the comment describes. Anything that does not produce at least two pieces throws ArrayIndexOutOfBoundsException. That includes "123", "id=" and "&". A string with several parameters keeps too much: "id=12&from=timeline" splits into "id", "12&from" and "timeline", and the id becomes "12&from". If the message holds some other media object, the cast throws ClassCastException. In every one of these cases the activity dies before it reaches finish().

The second gap is in onCreate and onNewIntent. Both call ShareUtil.api.handleIntent and ignore what it returns. The SDK's handleIntent reports with a boolean whether it recognised the intent as one of its own. When it returns false, neither onReq nor onResp is called, so nothing ever calls finish(). The activity stays up as an empty window on top of the task. The header comment's claim that the handlers always finish the activity is only true when the API dispatches to them.

For the parsing, I want a small routine that turns extInfo into ordered key/value pairs instead of a single split. Pairs are separated by '&'. Each pair is cut at its first '=', so the key is what comes before it and the value is everything after it. A piece with no '=' is kept as a bare value under an empty key, and empty pieces are skipped. A LinkedHashMap keeps the order, and only the first occurrence of a key is stored, so a repeated key cannot override an earlier one. I am not trimming keys or values: the current code passes the value through exactly as written, and I do not want to change ids that happen to carry spaces.

Choosing the id from those pairs has to stay compatible with what is already shared. Today the key is ignored entirely and whatever lies between the first and second '=' wins, so "id=123" and "x=123" both give "123". Insisting on a specific key would break links that are already out in WeChat conversations. My rule is this: if a dashboardId key is present, its value wins; otherwise the first pair's value is used. Under that rule "id=123" still gives "123". "id=12&from=timeline" now gives "12", and "from=timeline&dashboardId=7" gives "7". A bare "12" gives "12" instead of crashing, and "id=" gives an empty string. If nothing survives parsing, as with "&", the result is "". Besides the multi-parameter strings, the other input whose result moves for a non-crashing case is a value that itself contains '='. "id=a=b" gave "a" and now gives "a=b", which is the more faithful reading of key=value.

I considered keeping the single split and only checking the array length. That would stop the crash but leave "12&from" as the id. It would also give no way to put the id under an explicit name, so the parsing is worth doing properly.

Null and empty extInfo have to behave as they do now. The present guard passes both through untouched, so MainActivity can receive a null or an empty dashboardId. I keep exactly that: the extraction returns extInfo as-is when it is null or equal to "". For a message that is null, or whose mediaObject is not a WXAppExtendObject, I return null. The intent is that such a message looks like one without extInfo, rather than something new. I check with instanceof before casting. MainActivity probably already copes with a null id, since the old path could deliver one whenever extInfo was missing. The branch still starts MainActivity with the "weixin" marker and still calls LogUtil.logSyn with whatever id came out. Both stay exactly as they are; they simply sit after the new extraction call.

I pull the extraction and the parsing out of onReq into two private methods. That keeps the switch readable and lets the parser be reasoned about on its own. The dashboardId key and the '&' separator become private constants on the class. The parser is a plain string routine with no Android dependencies, so it is easy to cover. I write the loop in the file's style with explicit generics and braces. The only new imports are java.util.LinkedHashMap and java.util.Map.

For the intent handling, onCreate checks the return value of handleIntent. When it is false, it logs through FtLog as the rest of the file does and calls finish(). onNewIntent also calls finish() when it is false, with its existing log line left after it. ShareUtil.api is guaranteed non-null there because onCreate has already run. When handleIntent returns true, the behaviour is unchanged, because the callbacks still finish the activity themselves. The header comment at the top of the class needs updating to say that an unhandled intent closes the activity at once, and that the id is read from the message's extInfo.

Some things stay as they are on purpose. onResp and its toast and broadcast are untouched. The default branch of onReq still just finishes, as does the comment about finishing for every request type. The extras keys handed to MainActivity are still "weixin" and "dashboardId", and the extInfo format other code produces is only read more leniently, never required to change.

A test should pin down the parser and the selection rule. "id=123" should give "123", and "id=12&from=timeline" should give "12". "from=timeline&dashboardId=7" should give "7", and "12" should give "12". "id=" and "&" should both give "". "id=a=b" should give "a=b", and a repeated key should keep its first value. The extraction should return null for a null message and for a non-extend media object, and pass null and "" extInfo through unchanged. For the activity, a test should show that an intent which handleIntent rejects ends with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent to the shared
  * ShareUtil.api, which calls onReq for a message opened from WeChat or onResp for a share result;
- * both handlers then finish the activity. onReq opens MainActivity with the referenced dashboard
- * id, while onResp shows a toast with the outcome and sends a local broadcast on success. Pause
+ * both handlers then finish the activity, and an intent the API does not handle finishes it at
+ * once. onReq opens MainActivity with the dashboard id read from the message's extInfo, while
+ * onResp shows a toast with the outcome and sends a local broadcast on success. Pause
  * and resume are reported to MobclickAgent.
  */
 package com.l99.firsttime.wxapi;
@@ -28,9 +29,17 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.FtLog;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** Key in extInfo that names the dashboard explicitly. */
+	private static final String EXT_KEY_DASHBOARD = "dashboardId";
+	/** Separator between the key=value pairs of extInfo. */
+	private static final String EXT_PAIR_SEPARATOR = "&";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -52,7 +61,12 @@
 		if (ShareUtil.api == null) {
 			ShareUtil.api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WEIXIN_APP_ID");
 		}
-		ShareUtil.api.handleIntent(getIntent(), this);
+		// handleIntent returns false for an intent that does not come from WeChat; no callback
+		// would finish the activity then, so it is closed here instead of staying open empty.
+		if (!ShareUtil.api.handleIntent(getIntent(), this)) {
+			FtLog.v("l99", "WXEntryActivity: intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -61,7 +75,9 @@
 		// Replaces the stored intent so later getIntent calls see this one rather than the one
 		// that started the activity.
 		setIntent(intent);
-		ShareUtil.api.handleIntent(intent, this);
+		if (!ShareUtil.api.handleIntent(intent, this)) {
+			finish();
+		}
 		FtLog.v("l99", "onNewIntent ...........");
 	}
 
@@ -70,16 +86,9 @@
 		FtLog.v("l99", "onReq ...........");
 		switch (req.getType()) {
 		case 4: // show message from WeChat
-			String dashboardId = "";
-			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req)req).message;		
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;			
-			dashboardId = obj.extInfo;
-			// extInfo is expected in key=value form, and the second '='-separated piece is kept,
-			// so "id=123" gives "123". A null or empty value is passed on unchanged.
-			if(dashboardId != null && !dashboardId.equals("")){
-				String arrdashboard[] = dashboardId.split("=");
-				dashboardId = arrdashboard[1];
-			}
+			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req)req).message;
+			// A null or empty extInfo is passed on unchanged; see extractDashboardId.
+			String dashboardId = extractDashboardId(wxMsg);
 			
 			Bundle extras = new Bundle();
 			extras.putString("weixin", "weixin");
@@ -94,6 +103,53 @@
 		}
 		// Finishes for every request type, so the activity does not stay open after handing off.
 		finish();
+	}
+
+	/**
+	 * Reads the dashboard id from the extInfo of a message opened from WeChat. Only app extend
+	 * objects carry extInfo; a missing message or any other media object gives null, as a
+	 * missing extInfo does. A null or empty extInfo is returned unchanged.
+	 */
+	private String extractDashboardId(WXMediaMessage wxMsg) {
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			FtLog.v("l99", "onReq: message carries no app extend object");
+			return null;
+		}
+		String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		if (extInfo == null || extInfo.equals("")) {
+			return extInfo;
+		}
+		Map<String, String> params = parseExtInfo(extInfo);
+		// An explicit dashboardId key wins; otherwise the first value is used, so the plain
+		// "id=123" form keeps giving "123".
+		if (params.containsKey(EXT_KEY_DASHBOARD)) {
+			return params.get(EXT_KEY_DASHBOARD);
+		}
+		if (params.isEmpty()) {
+			return "";
+		}
+		return params.values().iterator().next();
+	}
+
+	/**
+	 * Splits extInfo such as "id=123&from=timeline" into ordered key/value pairs. Each pair is
+	 * cut at its first '=', so a value may itself contain '='. A piece without '=' is kept as a
+	 * value under an empty key, empty pieces are skipped, and the first value of a key is kept.
+	 */
+	private Map<String, String> parseExtInfo(String extInfo) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String piece : extInfo.split(EXT_PAIR_SEPARATOR)) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			String key = eq < 0 ? "" : piece.substring(0, eq);
+			String value = eq < 0 ? piece : piece.substring(eq + 1);
+			if (!params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
 	}
 
 	@Override
